A stored room-status version with stray spaces, such as " v2" or "v2 ", is treated as "v1", so order-detail and checkout requests quietly go to the wrong API version. Checkout should ignore surrounding whitespace in that setting, and both requests should keep following one rule.

Both getOrderedDetail and checkOut read SPUtils.getRoomStatusVersion() and pick the path segment with their own copy of the same check, versionString.toLowerCase().equals("v2"). Only an exact "v2" in some letter case counts. A value padded with whitespace, which is easy to get when the setting is typed in or pasted, fails the comparison and falls back to "v1". Nothing warns about it: the requests just hit the older endpoints. The two copies are also only kept in step by a comment saying that checkOut "uses the same version rule", so any fix would have to be made twice.

I plan to move the rule into one private static helper that both methods call, and to make the helper compare the trimmed value with equalsIgnoreCase("v2"). Trimming only in checkOut, or widening the comparison in each copy, would leave two rules that could drift apart, and that is exactly what the existing comment assumes does not happen. The helper keeps SPUtils as the single source and returns the same two literals, "v1" and "v2". The server protocol and the stored setting stay as they are. The two comments on the old blocks merge into one comment on the helper, which states the new rule. The class header says the choice is made the way CheckInPresenter makes it, and that stops being exactly true. I reword it to point out the whitespace difference. CheckInPresenter probably still uses the old check, and that has to be reviewed separately.

Examples: for " v2" the present lines give " v2" ≠ "v2", so "v1"; the new lines trim it to "v2" and give "v2". "V2" gives "v2" and "v3" gives "v1" under both, and an empty string still gives "v1". A null stored value throws on trim() just as it now throws on toLowerCase(), so that case behaves the same.

A test should pin " v2 ", "V2", "v3" and "" to "v2", "v2", "v1" and "v1". It should also check that getOrderDetail and checkOut receive the same version for the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's detail and performs checkout, choosing "v1" or "v2" for each request from the
- * stored room-status version the same way CheckInPresenter does. Success hands each entity to its
+ * stored room-status version as CheckInPresenter does, except that surrounding whitespace in the
+ * stored value is ignored. Success hands each entity to its
  * view callback. Checkout failures split in two: one exact server message is reported to the view
  * as a null checkoutReturn instead of a toast. Every other checkout failure, like every
  * getOrderedDetail failure, is only toasted. The trace is printed in every failure case.
@@ -22,17 +23,20 @@
 public class CheckOutPresenter extends CheckoutActivityContract.ICheckOutPresenter {
 
 
+    // Any stored value other than "v2", ignoring letter case and surrounding whitespace, yields
+    // "v1". For example, "V2" and " v2 " give "v2" and "v3" gives "v1". Both requests below use
+    // this rule, so they hit the same API version as long as the setting does not change.
+    private static String resolveRoomStatusVersion() {
+        String versionString = SPUtils.getRoomStatusVersion();
+        if (versionString.trim().equalsIgnoreCase("v2")) {
+            return "v2";
+        }
+        return "v1";
+    }
+
     @Override
     public void getOrderedDetail(HashMap<String, Object> map) {
-        String versionString = SPUtils.getRoomStatusVersion();
-        String version;
-        // Any stored value other than "v2" in any letter case yields "v1". For example, "V2" gives
-        // "v2" and "v3" gives "v1".
-        if (!versionString.toLowerCase().equals("v2")) {
-            version = "v1";
-        }else {
-            version = "v2";
-        }
+        String version = resolveRoomStatusVersion();
         BaseModule.createRetrofit().getOrderDetail(version,map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<OrderDetailEntity>(this) {
@@ -52,15 +56,7 @@
 
     @Override
     public void checkOut(HashMap<String, Object> map) {
-        String versionString = SPUtils.getRoomStatusVersion();
-        String version;
-        // This uses the same version rule as getOrderedDetail, so both calls for one order hit the
-        // same API version as long as the setting does not change between them.
-        if (!versionString.toLowerCase().equals("v2")) {
-            version = "v1";
-        }else {
-            version = "v2";
-        }
+        String version = resolveRoomStatusVersion();
         BaseModule.createRetrofit().checkOut(version,map)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<CheckOutEntity>(this) {
